The date helpers accept dates that do not exist and quietly turn them into other ones. Converting 2023-02-31 from yyyy-MM-dd to dd/MM/yyyy shows 03/03/2023, and a year typed as 84 becomes the year 84. Such text should be refused like any other unreadable date: conversions return it unchanged, parsing with a given pattern throws ParseException, and parseDate falls back to the current time. Callers also need a way to check a date against a pattern, and a way to tell an unreadable date from the current time. Real dates must keep their present results.

All the parsing helpers here rest on SimpleDateFormat with its default settings, and the default is lenient. A lenient format checks the shape of the text but not its numbers, so a day or month that is too large carries over into the next unit. convertDateInZone and parseDateWithFormat both parse this way, parseDate goes through parseDateWithFormat, and convertDate delegates to convertDateInZone. All four therefore share the weakness.

The clearest case is convertDate("2023-02-31", "yyyy-MM-dd", "dd/MM/yyyy"). Today the parse succeeds, because three days past 28 February is 3 March, and the result is "03/03/2023". The comment on convertDate promises that unmatched text comes back unchanged, but this text does match the pattern, so the ParseException branch never runs. With a strict check the parse fails and the same call returns "2023-02-31". A wrong value then stays recognisably wrong, instead of becoming a plausible date that nobody entered.

Years have a similar problem. The pattern dd/MM/yyyy takes a short year literally, so converting "01/05/84" to yyyy-MM-dd gives "0084-05-01" today. Strictness alone does not help, because the year 84 is a valid calendar year. I need a separate rule: if the pattern contains yyyy, the text must contain four digits in a row. Guessing the century would be worse, since 84 could be meant for a birth date or for something far in the future, and this code cannot know which.

The obvious move is to set isLenient to false on the existing formats, but that breaks some real input. A strict parse in a zone with daylight saving also refuses the local hour that the clocks skip. In Australia/Sydney, "2024-10-06T02:30:00" falls in that gap. The lenient parse reads it as 03:30, and a strict parse in that zone would throw. In a zone that changes its clocks at midnight, even a plain date could be refused on one day of the year.

So I separate the check from the value. The first pass is strict and runs in UTC, which has no skipped hours, so it judges only whether the day and time exist in the calendar. The second pass is the lenient parse in the requested zone, exactly as today, and it supplies the Date. Any text that passes the check gets the same instant it gets now, including the Sydney example. The cost is a second SimpleDateFormat per parse, which is acceptable for helpers that already build a fresh one on each call.

I do not want to refuse trailing text as well. SimpleDateFormat needs only a leading match, and parseDate relies on knowing this: its comment explains that yyyy-MM-dd would also accept a timestamp and drop its time. Callers that convert expiry dates with yyyy-MM-dd probably receive a time part in some responses, and those must keep working. The strict pass therefore keeps the leading match and tightens only the numbers.

parseDate needs more care than a stricter parser. Today it tries the timestamp pattern, then yyyy-MM-dd, then dd/MM/yyyy, and it moves on whenever one throws. If strictness simply raised more exceptions in that loop, "2024-05-01T25:00:00" would fail as a timestamp and then succeed as a plain date, silently losing its time. Instead, I choose the first pattern whose layout fits, using a lenient parse with a ParsePosition, and then judge the text by that pattern alone. The impossible hour is then refused, not half accepted.

The same rule settles mixed-up orders. For "2024/05/01", neither of the first two patterns fits, but dd/MM/yyyy does, with 2024 as the day and 1 as the year. Today parseDate returns a date a few years into the first century. Under the new rule the layout still fits, the day 2024 fails the strict pass, and parseDate returns the current time, which is its existing answer for unreadable input.

That fallback is itself awkward, because the caller cannot tell a date of this very moment from a failure. I still keep it, since BeneficiaryFormPresenter assigns the result of parseDate(birthDate) straight to calendar.time and needs a non-null Date. Next to it I offer parseDateOrNull, which returns null for null, empty or refused text. parseDate then becomes that call followed by the current time, so the two cannot drift apart.

Forms need the question in a simpler shape: does this text hold an existing date in this pattern? isValidDate answers it by calling parseDateWithFormat and turning the ParseException into false. Null and empty text count as not valid. Because it uses the same parser as the conversion, a date that passes the check is never refused by a later parse with the same pattern.

parseDateWithFormat changes for its callers in one way: it now throws ParseException for an impossible date or a short year, where it used to return a shifted or literal one. It already throws that exception for text that does not match, so this adds no new kind of failure. NameDobPostcodePresenter passes it text in yyyy-MM-dd, probably from a date picker, and a picker cannot produce 31 February. It still has to be checked that this caller copes with the exception if its text can come from elsewhere.

Some things deliberately stay the same. Null or empty input to convertDateInZone still gives an empty string, and both formats still use Locale.ENGLISH and the zone that is passed in. A single-digit day or month such as "1/5/2024" is still accepted, because strict mode checks values, not padding. One stricter effect goes beyond days: the hour 24 in an HH pattern, which rolls to the next midnight today, now counts as a time that does not exist.

The comments have to follow the behaviour. The overview should say that impossible dates are refused, and the comments on convertDate and convertDateInZone should name those dates among the text that comes back as given. The explanation of why the timestamp pattern goes first belongs with the list of patterns, since the order of that list is what it protects.

Tests should pin the refusals and the unchanged results side by side. "2024-02-29" must convert, while "2023-02-29" must come back unchanged. "01/05/84" must be refused under dd/MM/yyyy, and "2024-05-01T25:00:00" must give null from parseDateOrNull. The Sydney gap example should still convert to 03:30 through convertDateInZone, because that test fails at once if somebody later folds the two passes into one. A timestamp converted with yyyy-MM-dd should also still give its day, which protects the leading match.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers used across the app for checking and masking text, formatting money and dates,
  * network checks, links, HTML wrapping and analytics properties. The date helpers build a fresh
- * SimpleDateFormat on each call.
+ * SimpleDateFormat on each call, and those that read a date refuse one that does not exist, such as
+ * 31 February, instead of rolling it over.
  */
 package rest.com.rest.util
 
@@ -15,6 +16,7 @@
 import java.io.InputStream
 import java.text.NumberFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -27,6 +29,17 @@
 object Util {
 
     private const val API_DATE = "yyyy-MM-dd"
+    private const val API_TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val DISPLAY_DATE = "dd/MM/yyyy"
+
+    /**
+     * The layouts parseDate knows. The timestamp goes first because parsing needs only a leading
+     * match: yyyy-MM-dd would also accept a timestamp and drop its time.
+     */
+    private val KNOWN_DATE_PATTERNS = listOf(API_TIMESTAMP, API_DATE, DISPLAY_DATE)
+
+    /** What a yyyy pattern needs in the text; a typed "84" would otherwise be read as the year 84. */
+    private val FOUR_DIGITS = Regex("\\d{4}")
 
     /**
      * Treats the literal text "null" like a missing value, so nullToEmpty maps both to "".
@@ -85,7 +98,10 @@
     fun tomorrowDate(): String = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
         .let { SimpleDateFormat(API_DATE, Locale.US).format(it.time) }
 
-    /** Reformats a date; text that does not match the source pattern is returned unchanged. */
+    /**
+     * Reformats a date. Text that does not match the source pattern, or that names a day or time
+     * that does not exist, is returned unchanged.
+     */
     @JvmStatic
     fun convertDate(date: String?, fromPattern: String, toPattern: String): String =
         convertDateInZone(date, fromPattern, toPattern, TimeZone.getDefault().id)
@@ -96,37 +112,66 @@
 
     /**
      * Parses and formats in the same zone, so only the layout changes, not the time. Null or empty
-     * input gives "", and text the source pattern cannot parse comes back as given.
+     * input gives "". Text the source pattern cannot parse comes back as given, and so does a date
+     * that does not exist: "2023-02-31" stays as it is and does not become 3 March.
      */
     @JvmStatic
     fun convertDateInZone(date: String?, fromPattern: String, toPattern: String, zone: String): String {
         if (date.isNullOrEmpty()) return ""
         return try {
-            val from = SimpleDateFormat(fromPattern, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone(zone) }
-            val to = SimpleDateFormat(toPattern, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone(zone) }
-            to.format(from.parse(date)!!)
+            val sharedZone = TimeZone.getTimeZone(zone)
+            val to = dateFormat(toPattern, sharedZone)
+            to.format(parseExistingDate(date, fromPattern, sharedZone))
         } catch (e: ParseException) {
             date
         }
     }
 
-    @JvmStatic
-    fun parseDateWithFormat(date: String, pattern: String): Date = SimpleDateFormat(pattern, Locale.ENGLISH).parse(date)!!
-
-    /** Parses an API date with or without its time part. */
-    @JvmStatic
-    fun parseDate(date: String?): Date {
-        // The timestamp pattern goes first because parsing needs only a leading match: yyyy-MM-dd
-        // would also accept a timestamp and drop its time.
-        for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss", API_DATE, "dd/MM/yyyy")) {
-            try {
-                return parseDateWithFormat(date ?: "", pattern)
-            } catch (ignored: ParseException) {
-            }
-        }
-        // Unparseable or null input yields the current time rather than an error.
-        return Date()
-    }
+    /**
+     * Parses in the device's default time zone. Throws ParseException for text that does not match
+     * the pattern and for a date that does not exist.
+     */
+    @JvmStatic
+    fun parseDateWithFormat(date: String, pattern: String): Date =
+        parseExistingDate(date, pattern, TimeZone.getDefault())
+
+    /**
+     * Whether the text starts with a date in the given pattern and that date exists. Null or empty
+     * text is not a valid date.
+     */
+    @JvmStatic
+    fun isValidDate(date: String?, pattern: String): Boolean {
+        if (date.isNullOrEmpty()) return false
+        return try {
+            parseDateWithFormat(date, pattern)
+            true
+        } catch (ignored: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Parses an API date with or without its time part, or a dd/MM/yyyy date. Gives null for text
+     * that has none of these layouts or names a date that does not exist.
+     */
+    @JvmStatic
+    fun parseDateOrNull(date: String?): Date? {
+        if (date.isNullOrEmpty()) return null
+        // Only the first layout that fits is used. Trying the next one after a refusal would read a
+        // timestamp with an impossible hour as a plain date.
+        val pattern = KNOWN_DATE_PATTERNS.firstOrNull { hasLayout(date, it) } ?: return null
+        return try {
+            parseDateWithFormat(date, pattern)
+        } catch (ignored: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Like parseDateOrNull, but unparseable or null input yields the current time rather than null.
+     */
+    @JvmStatic
+    fun parseDate(date: String?): Date = parseDateOrNull(date) ?: Date()
 
     /**
      * Reads the whole stream as UTF-8 text and closes it.
@@ -200,4 +245,26 @@
 
     @JvmStatic
     fun getBrandName(classificationId: String?): String = getMemberPlan(classificationId)
+
+    private fun dateFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = zone }
+
+    /** Whether the text starts in the shape of the pattern, even if its numbers make no real date. */
+    private fun hasLayout(text: String, pattern: String): Boolean =
+        dateFormat(pattern, TimeZone.getDefault()).parse(text, ParsePosition(0)) != null
+
+    /**
+     * Parses in the given zone, but throws ParseException where SimpleDateFormat would roll an
+     * impossible day or time over into the next one, or read a short year literally.
+     */
+    private fun parseExistingDate(text: String, pattern: String, zone: TimeZone): Date {
+        if (pattern.contains("yyyy") && !FOUR_DIGITS.containsMatchIn(text)) {
+            throw ParseException("Year without four digits: \"$text\"", 0)
+        }
+        // The strict pass only checks, and runs in UTC: in a zone with daylight saving it would also
+        // refuse the hour that the clocks skip.
+        val strict = dateFormat(pattern, TimeZone.getTimeZone("UTC")).apply { isLenient = false }
+        strict.parse(text)
+        return dateFormat(pattern, zone).parse(text)!!
+    }
 }
